The migration context offers the version data-set and the configuration handler factory twice each, once for the source system and once for the target system. Which system is meant can only be expressed by choosing a differently named accessor. A controller step that does the same work for both systems therefore has to be written twice, or has to branch at every access, and a mixed-up pair goes unnoticed. Make it possible to pass the system around as a value and get the matching versions and factory for it. Existing accessors, their callers and context implementations must keep working unchanged.

The context has two pairs of accessors that differ only in the system they speak about. getSourceVersions and getTargetVersions both return a Versions, and getSourceCfgFactory and getTargetCfgFactory both return a ConfigurationHandlerFactory. Within a pair the signatures are identical, with no parameters and no checked exceptions. The only thing that says "source" or "target" is the method name, and a method name is not something a controller can hand on to a helper.

That is the need behind this. If a helper should open a configuration on one of the two systems and compare it with the versions of that same system, today it has to receive both objects from its caller, or receive a flag and branch once for the versions and once for the factory. Since both branches of a pair yield the same type, the compiler cannot help when somebody combines the source versions with the target factory. The mistake would only show up as wrong behaviour at migration time.

What I want is one value that stands for a system and from which both objects can be obtained. I introduce a nested enum, MigrationSide, with the constants SOURCE and TARGET. Each constant implements getVersions and getCfgFactory, both of which take the context and delegate to the accessor that already exists for that system. A step then takes a MigrationSide beside its context, and the choice is made once, where the step is called.

The most direct alternative is a further abstract method on the interface, something like an accessor with a system parameter. I rule that out because MigrationContextImpl implements this interface, and any new abstract method would stop it from compiling until it is extended too. The same holds for any other implementer there may be. The selection needs nothing that an implementation knows privately, since it can be expressed completely through the four public accessors.

A default method on the interface would avoid that break and would read a little more naturally at the call site. It does, however, require language level 8, and I see nothing in this plain accessor interface that tells me the build is set to that. An enum asks for less. It also keeps the context itself a list of things to be implemented, with no behaviour of its own, which is how the accessors around it are written.

A boolean or an int constant would be cheaper still, but a boolean argument says nothing at the call site about which system true means, and an int allows values that belong to neither system, so some method would need an answer for those. With the enum there are exactly two values and each one carries its own implementation. Because the two methods are abstract in the enum, a constant that forgot one of them would not compile, so there is no fallback branch to get wrong.

Take a step that has to work on the target system. Under the present lines it must call ctx.getTargetVersions() and ctx.getTargetCfgFactory() by name, and a second copy or a branch is needed for the source. Under the new lines it receives MigrationSide.TARGET as side and calls side.getVersions(ctx) and side.getCfgFactory(ctx), which return exactly what those two accessors return. If it is called with MigrationSide.SOURCE instead, the same two statements return the results of getSourceVersions() and getSourceCfgFactory().

The enum adds no policy of its own. If a context returns null from one of its accessors, for instance because a factory is not available at that moment, the same null comes back through the enum, and the caller deals with it as it would after a direct call. An unchecked exception from the accessor also passes straight through. Nothing is remembered between calls, so a context whose answer changes over time is asked again each time, and the constants can be shared by any number of contexts.

For existing code nothing moves. The four accessors keep their names, return types and meaning, so a controller such as JmsDataController, which calls ctx.getSourceVersions(), compiles and behaves as it does today. The new type is a member of the interface, so implementing classes inherit its simple name. A clash would need a class that already refers to another type called MigrationSide, which I consider unlikely, and that is one reason for not picking a shorter and more common word.

I limit the enum to what this interface itself offers in pairs. The database helper also knows a source connection, since MigrationContextImpl calls getDBUtils().getSourceConnection(), but that method belongs to DBUtils, and whether it has a target counterpart with the same exceptions still has to be checked there. Drawing it in now would tie the enum to a second type for a need that I only suspect. It can be added later as another method without disturbing the two that are there.

The documentation has to make the new way findable, because somebody reading the accessors would not look for an enum by chance. The class comment gets a short paragraph on it, and each of the four paired accessors gets an @see to the enum method that covers it. No import is needed, as Versions and ConfigurationHandlerFactory are already used by the accessors, and the enum sits in front of the first of them, right after the RCSINFO constant.

A test should use a stub context that returns four distinct objects, one per accessor. It should check that SOURCE gives the source versions and the source factory and that TARGET gives the two target objects, comparing by identity so that a crossed delegation cannot slip through. One more check is useful, namely that an accessor returning null leads to null and not to the object of the other system. Compiling MigrationContextImpl untouched covers the compatibility part.

@@ -15,6 +15,10 @@
 /**
  * Migration context gives access to common resources (util methods, services, ...)
  * that are used within all migration controllers.
+ * <p>
+ * The version data-sets and the configuration handler factories exist once for the source and
+ * once for the target system. Code that gets the system as a parameter can select them
+ * with {@link MigrationSide}.
  *
  * @see com.sap.sdt.jmt.mc
  *
@@ -30,12 +34,67 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.jmt/630_VAL_REL/src/_jmt/java/com/sap/sdt/jmt/mc/MigrationContext.java#1 $";
 
     /**
+     * The two systems that take part in a migration. A step that does the same work for both
+     * systems can take one of these values as parameter, instead of choosing between the source
+     * and the target accessors of the context at every access.
+     */
+    public enum MigrationSide {
+        /**
+         * The system that is migrated from.
+         */
+        SOURCE {
+            public Versions getVersions(MigrationContext ctx) {
+                return ctx.getSourceVersions();
+            }
+
+            public ConfigurationHandlerFactory getCfgFactory(MigrationContext ctx) {
+                return ctx.getSourceCfgFactory();
+            }
+        },
+
+        /**
+         * The system that is migrated to.
+         */
+        TARGET {
+            public Versions getVersions(MigrationContext ctx) {
+                return ctx.getTargetVersions();
+            }
+
+            public ConfigurationHandlerFactory getCfgFactory(MigrationContext ctx) {
+                return ctx.getTargetCfgFactory();
+            }
+        };
+
+        /**
+         * @param ctx the migration context to read from.
+         * @return Returns the version data-set that the context holds for this system.
+         *
+         * @see MigrationContext#getSourceVersions()
+         * @see MigrationContext#getTargetVersions()
+         */
+        public abstract Versions getVersions(MigrationContext ctx);
+
+        /**
+         * @param ctx the migration context to read from.
+         * @return Returns the configuration handler factory that the context holds for this system.
+         *
+         * @see MigrationContext#getSourceCfgFactory()
+         * @see MigrationContext#getTargetCfgFactory()
+         */
+        public abstract ConfigurationHandlerFactory getCfgFactory(MigrationContext ctx);
+    }
+
+    /**
      * @return Returns the version data-set for the specific source version.
+     *
+     * @see MigrationSide#getVersions(MigrationContext)
      */
     public Versions getSourceVersions();
 
     /**
      * @return Returns the version data-set for the specific target version.
+     *
+     * @see MigrationSide#getVersions(MigrationContext)
      */
     public Versions getTargetVersions();
 
@@ -104,11 +163,15 @@
 
     /**
      * @return Returns the configuration handler factory of the source system.
+     *
+     * @see MigrationSide#getCfgFactory(MigrationContext)
      */
     public ConfigurationHandlerFactory getSourceCfgFactory();
 
     /**
      * @return Returns the configuration handler factory of the target system.
+     *
+     * @see MigrationSide#getCfgFactory(MigrationContext)
      */
     public ConfigurationHandlerFactory getTargetCfgFactory();
 }
